Every command that VideoWatchManager sends to the server repeats the same steps by hand: queue work on the signal thread, call sendCommand, then either use or drop the returned error string. The broadcastvideoleave command is even written out twice, once when a watch stops and once when a join succeeds too late. Please remove this repetition so that queueing a command and leaving a broadcast are each expressed in one place. This is a pure cleanup: command names, parameters, sending order, error handling and the public API must stay exactly as they are.

Five places in this class talk to the server, and each of them opens its own signalExecutor.execute block around sender.sendCommand. stopWatch sends broadcastvideoleave, sendSessionDescription sends rtcsessiondescribe, the join code sends broadcastvideojoin and, in one branch, another broadcastvideoleave, and sendIceCandidate sends rtcicecandidate. The rule that sendCommand runs on the signal thread is therefore spelled out five times, and any new command would have to copy it again.

The two leave blocks are the clearest duplication. Apart from indentation they are identical: the same command name and the same RtcBroadcastParams.leave(bid) argument, with the result dropped. One runs when a confirmed watch is stopped, and the other runs when a join succeeds after its watch has ended. Both mean that the server should release this broadcast, so a correction made to only one of them would make the two paths disagree without any compile error.

I want two small private functions. submitCommand takes the sender, the command name, the parameters and an optional onReply callback, and it is the only one of these places that touches signalExecutor. submitLeave takes a sender and a bid and builds the leave command on top of submitCommand. The two callers that look at the error string pass a lambda, while the ICE and leave callers rely on the empty default, which ignores the result just as they do today.

submitCommand takes the sender as an argument and does not read commandSender itself. Today each caller picks its sender before queueing, so a command that is already waiting keeps the sender it started with. Reading the field inside the queued task would change that, because a replaced or cleared sender could then affect older commands. It matters most for the late leave, which has to go to the same sender that made the join.

The callback runs on the signal thread, directly after sendCommand returns, which is where the session description's error check runs now. I considered posting every reply to mainHandler from inside the helper, since the join code does that anyway. That would add a main-thread hop to the session description path, which calls emitError straight from the signal thread today, and it would post pointless work for commands whose reply nobody reads. So the join lambda keeps its own mainHandler.post, and the comment on submitCommand states which thread onReply uses.

One detail does move. The parameter maps, except those for ICE candidates, are currently built inside the queued task, and they will now be built on the calling thread as arguments. For the session description, the map only reads the type and description of an SDP object that the method already holds. For join and leave, the only input is a local bid that does not change afterwards, so the contents are the same either way. RtcBroadcastParams is probably a plain map builder without thread requirements. I still have to check that its functions return a Map<String, String>, because submitCommand declares that type.

Take a stop with bid 5, wasJoined true and a non-null sender. Under the present lines, stopWatch queues one task that calls sendCommand with "broadcastvideoleave" and RtcBroadcastParams.leave(5), and it ignores the result. Under the new lines, the same condition leads to submitLeave(sender, 5), which queues one task with the same name and parameters and ignores the result through the default onReply. With wasJoined false, neither version queues anything, because the if around the call stays as it is.

Now take a join for bid 5 that returns null after the watch has moved to bid 7. Today the reply is posted to the main thread, watchedBid != bid is true, err is null, and a leave for 5 is queued on the sender captured for the join. With the new code, err arrives as the lambda parameter and not as a local val, but the same comparison runs inside the same post, and submitLeave queues the leave for 5 on that same sender. If the join returned an error string in this situation, no leave would be sent in either version.

Ordering needs no extra care, because every command still goes through the same signalExecutor and each call still submits exactly one task. If sendCommand throws, the exception leaves the queued task before onReply is reached, just as it skips the error check today. Nothing public changes either: the service constructs VideoWatchManager with a sender, a track callback and an error callback, and that constructor is untouched.

A test should use a fake RtcCommandSender that records command names, parameters and the calling thread. It should pin down that a joined watch sends exactly one leave when it stops, that a join accepted after the stop is followed by one leave for the old bid, and that an error for rtcsessiondescribe still reaches onError while an error for rtcicecandidate does not. It should also check that every recorded call happens on the video-watch-signal thread. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -176,12 +176,7 @@
         // A join that is still in flight is not covered here; joinBroadcastIfNeeded releases it
         // itself when its reply arrives after the watch ended.
         if (wasJoined && bid > 0 && sender != null) {
-            signalExecutor.execute {
-                sender.sendCommand(
-                    "broadcastvideoleave",
-                    RtcBroadcastParams.leave(bid),
-                )
-            }
+            submitLeave(sender, bid)
         }
 
         CrashReporter.record(TAG, "stopped bid=$bid")
@@ -270,14 +265,14 @@
      */
     private fun sendSessionDescription(sdp: SessionDescription, expectedGeneration: Int) {
         val sender = commandSender ?: return
-        signalExecutor.execute {
-            val err = sender.sendCommand(
-                "rtcsessiondescribe",
-                mapOf(
-                    "mode" to sdp.type.canonicalForm(),
-                    "sdp" to sdp.description,
-                ),
-            )
+        submitCommand(
+            sender,
+            "rtcsessiondescribe",
+            mapOf(
+                "mode" to sdp.type.canonicalForm(),
+                "sdp" to sdp.description,
+            ),
+        ) { err ->
             if (err != null) {
                 emitError(err, expectedGeneration)
             }
@@ -369,23 +364,14 @@
         val sender = commandSender ?: return
         if (bid <= 0) return
 
-        signalExecutor.execute {
-            val err = sender.sendCommand(
-                "broadcastvideojoin",
-                RtcBroadcastParams.join(bid),
-            )
+        submitCommand(sender, "broadcastvideojoin", RtcBroadcastParams.join(bid)) { err ->
             // The reply is handled on the main thread. If the watch stopped or moved to another
             // broadcast meanwhile, a join that succeeded is undone with a leave.
             mainHandler.post {
                 if (!active.get() || watchedBid != bid) {
                     // The watch ended while this join was in flight; release the server-side join.
                     if (err == null) {
-                        signalExecutor.execute {
-                            sender.sendCommand(
-                                "broadcastvideoleave",
-                                RtcBroadcastParams.leave(bid),
-                            )
-                        }
+                        submitLeave(sender, bid)
                     }
                     return@post
                 }
@@ -420,9 +406,30 @@
      */
     private fun sendIceCandidate(params: Map<String, String>) {
         val sender = commandSender ?: return
+        submitCommand(sender, "rtcicecandidate", params)
+    }
+
+    /**
+     * Queues one command on signalExecutor. onReply runs on that same thread with the error string
+     * from sendCommand, or null on success, so a caller that changes watch state must post to
+     * mainHandler itself. Without onReply the result is ignored.
+     */
+    private fun submitCommand(
+        sender: RtcCommandSender,
+        command: String,
+        params: Map<String, String>,
+        onReply: (String?) -> Unit = {},
+    ) {
         signalExecutor.execute {
-            sender.sendCommand("rtcicecandidate", params)
-        }
+            onReply(sender.sendCommand(command, params))
+        }
+    }
+
+    /**
+     * Releases the server-side join for bid. The result is ignored because the watch is over.
+     */
+    private fun submitLeave(sender: RtcCommandSender, bid: Int) {
+        submitCommand(sender, "broadcastvideoleave", RtcBroadcastParams.leave(bid))
     }
 
     private fun peerConnectionObserver(): PeerConnection.Observer {
